DeviceBindingConnectionByBluetooth takes a result callback, yet two failures bypass it. A malformed UUID string makes connect throw IllegalArgumentException, and send throws NullPointerException when the device is connected but the service or characteristic UUID is unknown. The caller then gets an exception and its callback never hears an outcome.

Both cases should arrive through the callback as failed results, each with its own error code and a message that shows the offending value or values. A rejected connect must not start connecting or alter the connection's settings. Valid configurations, empty values and the existing "bluetooth not connected" result must behave as before.

Both connect and send take a Consumer<Ret>, so a caller reasonably expects every outcome to arrive there. The not-connected branch of send already works that way: it hands the callback Ret.error(5, "bluetooth not connected") and returns. Two other failures do not. They leave the method as exceptions, and the comments above connect and send even describe them as such.

The first is in connect. Every non-empty string goes through UUID.fromString, which throws IllegalArgumentException for a malformed value. UUID strings of this kind are typically configuration, and a 16-bit short form such as "fff1" is an easy mistake to make with BLE. Such a mistake should be reported as a failed connect and should not unwind the caller's stack.

The second is in send. Once the device counts as connected, the code passes this.bluetoothConnect.writeServiceUUID!! and this.bluetoothConnect.writeCharactersUUID!! to bluetoothPost.post. If either is null, the result is a NullPointerException that says nothing about which half of the write channel is missing. It is worse for sendAfterConnected, where send probably runs inside the connect callback, on whatever thread BluetoothConnect uses. The caller's own try block is long gone by then, so the exception probably ends the process.

For connect, I check all configured strings before anything is written to BluetoothConnect. Wrapping the existing body in a try block would be shorter, but the service UUID is assigned right after its own parse. A bad string further on would then probably leave a new service UUID beside an old characteristic UUID, and a later send could use that mixture. Checking first means a rejected connect has no effect beyond the callback. The price is that good strings are parsed twice, which is negligible next to a Bluetooth connection.

The check has to agree exactly with the parsing that follows it, so it uses UUID.fromString itself and treats only IllegalArgumentException as a rejection. NumberFormatException is a subclass of that, so non-hex digits are covered too. A regular expression would be stricter than the parser and could refuse strings that connect accepts today, which I do not want. The empty cases also have to match. An empty or null writeServiceUUID or writeCharactersUUID means "not configured" and is skipped. An empty entry inside writeCharactersUUIDs is different, because UUID.fromString rejects it, so findMalformedUUID reports it as malformed.

Take a valid writeServiceUUID and writeCharactersUUID set to "fff1". Today connect throws IllegalArgumentException and the callback receives nothing. With the check in place, findMalformedUUID returns "fff1", the callback receives error 101 with the message `malformed UUID: "fff1"`, and connect returns before it touches bluetoothConnect. The quotes in the message matter for an empty list entry, which would otherwise leave the message ending in nothing. If both strings are well formed, findMalformedUUID returns null and connect carries on into the same assignments as before.

For send, I read the two UUIDs into local values after the connected check and compare those with null. Locals allow the smart cast, so both !! operators go away, and the values that are checked are the very values that are posted. Suppose the device is connected, the service UUID is known and the characteristic UUID is null. Today the second !! throws. Under the new lines the callback receives error 102, and the message contains the service UUID and characteristic=null, so the missing half is obvious. When both are present, bluetoothPost.post receives the same arguments in the same order.

I considered refusing in connect when no UUID is configured at all, which would catch the send problem earlier. That would be wrong, because the connect comment says an empty or null string leaves the current value of BluetoothConnect in place. The class also accepts a list of matching characteristics, so BluetoothConnect probably settles the final channel while it connects. Only at send time is it certain that a UUID is missing, so the check belongs there.

The error codes need some care. Failures from BluetoothConnect and BluetoothPost reach the same callback with codes of their own, and 5 is already taken here. I use 101 and 102 to stay away from the low numbers, but it still has to be checked that neither class uses those two values. They become named constants beside TAG so that a caller can tell a configuration mistake from a radio failure, which is worth distinguishing because a retry helps only with the latter. The existing 5 and its text stay as they are.

On the calling side, BindingBluetoothScanActivity creates the object from itself and device.address, and calls destroy on it, none of which changes. The visible difference is for a caller that catches IllegalArgumentException around connect: that handler no longer fires, and the failure arrives synchronously in the callback instead, just as error 5 does in send. The comments on connect and send promise exceptions today, so they have to change, and the one on sendAfterConnected should mention both new results.

Tests should pin down that connect with "fff1" in any of the three properties calls the callback exactly once with ERROR_INVALID_UUID and throws nothing. They should also show that an empty string in either single property is not rejected, while an empty entry in writeCharactersUUIDs is. For send, an unconnected device must still give error 5 even when no UUID is known, since that check comes first. The ERROR_MISSING_UUID case needs a connected device or a stand-in for BluetoothConnect, so it is probably easiest to cover on real hardware.

@@ -20,6 +20,16 @@
 
     companion object {
         const val TAG = "_DeviceBindingConnectionByBluetooth_"
+
+        /**
+         * A configured UUID string cannot be parsed, so no connection was attempted.
+         */
+        const val ERROR_INVALID_UUID = 101
+
+        /**
+         * The device is connected, but its service or characteristic UUID is unknown.
+         */
+        const val ERROR_MISSING_UUID = 102
     }
 
     private val bluetoothConnect = BluetoothConnect()
@@ -37,11 +47,19 @@
     var writeCharactersUUIDs: List<String>? = null
 
     /**
-     * Each non-empty string is parsed with UUID.fromString, which throws IllegalArgumentException
-     * out of connect when the string is malformed. An empty or null string leaves
+     * Each non-empty string is parsed with UUID.fromString. When one is malformed,
+     * ERROR_INVALID_UUID is delivered synchronously, no connection is attempted and
+     * BluetoothConnect keeps all its current values. An empty or null string leaves
      * BluetoothConnect's current value in place.
      */
     fun connect(callback: Consumer<Ret>) {
+        // Checked up front so that a bad string cannot leave a half-applied configuration.
+        val malformedUUID = findMalformedUUID()
+        if (malformedUUID != null) {
+            callback.accept(Ret.error(ERROR_INVALID_UUID, "malformed UUID: \"$malformedUUID\""))
+            return
+        }
+
         if (!TextUtils.isEmpty(writeServiceUUID)) {
             bluetoothConnect.writeServiceUUID = UUID.fromString(writeServiceUUID)
             TGLog.i(TAG, "[connect] writeServiceUUID configured: ${bluetoothConnect.writeServiceUUID}")
@@ -69,8 +87,8 @@
     }
 
     /**
-     * When not connected, error 5 is delivered synchronously. Otherwise the !! operators throw
-     * NullPointerException if BluetoothConnect has no service or characteristic UUID.
+     * When not connected, error 5 is delivered synchronously. When connected but BluetoothConnect
+     * has no service or characteristic UUID, ERROR_MISSING_UUID is delivered the same way.
      */
     fun send(bindingConfiguration: String, callback: Consumer<Ret>) {
         if (!isConnected()) {
@@ -78,18 +96,30 @@
             return
         }
 
+        val serviceUUID = bluetoothConnect.writeServiceUUID
+        val charactersUUID = bluetoothConnect.writeCharactersUUID
+        if (serviceUUID == null || charactersUUID == null) {
+            callback.accept(
+                Ret.error(
+                    ERROR_MISSING_UUID,
+                    "bluetooth write channel unknown: service=$serviceUUID, characteristic=$charactersUUID"
+                )
+            )
+            return
+        }
+
         bluetoothPost.post(
             bindingConfiguration,
-            this.bluetoothConnect.writeServiceUUID!!,
-            this.bluetoothConnect.writeCharactersUUID!!,
+            serviceUUID,
+            charactersUUID,
             bluetoothAddress,
             callback
         )
     }
 
     /**
-     * The callback receives the connect failure unchanged, or the post's result once the connect
-     * succeeds.
+     * The callback receives the connect failure unchanged, including ERROR_INVALID_UUID, or the
+     * result of send once the connect succeeds, including ERROR_MISSING_UUID.
      */
     fun sendAfterConnected(bindingConfiguration: String, callback: Consumer<Ret>) {
         connect {
@@ -109,4 +139,25 @@
         bluetoothPost.destroy()
     }
 
+    /**
+     * Returns the first configured string that UUID.fromString rejects, or null when connect can
+     * parse them all. An empty writeServiceUUID or writeCharactersUUID counts as not configured,
+     * but an empty entry in writeCharactersUUIDs is malformed.
+     */
+    private fun findMalformedUUID(): String? {
+        val configured: List<String> = listOfNotNull(writeServiceUUID, writeCharactersUUID)
+            .filter { it.isNotEmpty() }
+            .plus(writeCharactersUUIDs.orEmpty())
+        return configured.firstOrNull { !isUUID(it) }
+    }
+
+    private fun isUUID(value: String): Boolean {
+        return try {
+            UUID.fromString(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
